The blur schedule in applyBlur is hard to read and risky to change. It is written as bare numbers in nested loops: 4 passes, 15 steps and an offset of 6. The top value of 20 appears only in a comment, worked out by hand. Anyone who wants a different top value has to recompute the step count and keep the comment in step with it. I want the schedule written directly in terms of its pass count and its lowest and highest values, so it reads the way it is described. The result must stay exactly the same: the same calls, in the same order, with the same arguments, and the same bitmap back when the flag is off.

Today applyBlur checks viewModel.blurred.getValue() and, when it is set, runs two nested loops. The outer loop counts pass from 0 while it is below 4. The inner loop counts step from 0 while it is below 15 and calls Toolkit.a(bitmap, step + 6), feeding each result into the next call. The comment above the loops explains the outcome: 60 calls, with arguments running from 6 up to 20 in every pass. That comment matters because the value 20 appears nowhere in the code. It only follows from 15 steps starting at an offset of 6.

This is the weakness I want to fix. The schedule has three real parameters: how many sweeps, the smallest radius and the largest radius. The code instead states the sweep count, a step count and an offset, and leaves the largest radius to arithmetic. Raising the top value to 24, for example, means changing 15 to 19 and also rewriting the comment. Forgetting either one leaves code and comment disagreeing with no compiler help. The nesting also hides the flag check's role, since the whole body sits inside the if.

My plan is to name the three parameters as private static final ints next to the other static members: BLUR_PASSES = 4, BLUR_MIN_RADIUS = 6 and BLUR_MAX_RADIUS = 20. The inner loop then runs radius from BLUR_MIN_RADIUS while radius <= BLUR_MAX_RADIUS and passes radius straight to Toolkit.a, with no offset. I also move one sweep into a small private static helper, blurPass. applyBlur then reads as a guard followed by a loop of BLUR_PASSES sweeps. The guard becomes an early return of the untouched bitmap when the flag is false, which removes a level of nesting. The existing comment about the same object coming back stays true and stays in place.

I considered keeping the step count and the offset as named constants, a count of 15 and a start of 6. That would only give names to the same indirection, and the top value would still be derived. The bounds are what the comments talk about ("growing radii", "from 6 up to 20"), so the bounds are what the code should hold. The constants stay private on purpose. Callers only use applyBlur's result, and making the constants public would turn the schedule into something other files could come to depend on. I also leave the blurToggle/blurred and mutableApplyStatus/applyStatus aliases alone. Other code reads and writes both names, and that is a separate matter from the blur loop.

The equivalence is easy to check with concrete values. With the flag set, the present inner loop passes 0+6, 1+6, and so on up to 14+6, which is 6 through 20: fifteen values. The new loop starts at 6 and keeps going while the value is <= 20, so it also passes 6 through 20, fifteen values, in rising order. Repeating that 4 times gives 60 calls in both versions. The first argument is 6, the sixteenth is 6 again at the start of the second sweep, and the sixtieth is 20. With the flag false, the present code skips the if block and returns the same bitmap reference having made zero calls. The new code returns that reference from the early return, also with zero calls.

One edge worth noting is the inclusive upper bound. Writing < instead of <= would quietly drop the final radius and give 56 calls. I use <= and say in the helper's comment that both bounds are used once. The unboxing of the Boolean from getValue() is the same as before. The original if also unboxed it, so whatever that did for a null value is unchanged, and the flow starts at Boolean.FALSE anyway.

Nothing outside this file needs to change. applyBlur keeps its static signature, and WallpaperSetter still calls EditorViewModel.applyBlur(viewModel, bitmap) and gets the same bitmap back. It still reads viewModel.blurred.value on its own for the pro check. The new constants and helper are private, so no caller can see them.

A test should pin down the exact call sequence rather than only the count. It should check that 60 calls are made, that the arguments repeat 6 through 20 four times in rising order, and that each call gets the previous call's result. A separate case should check that when blurred is false the returned bitmap is the identical instance and Toolkit.a is never called. Since Toolkit.a is static, such a test probably needs a static mock or an instrumented run, which still has to be checked against what the test setup supports.

@@ -31,6 +31,11 @@
 public final class EditorViewModel extends androidx.lifecycle.u0_2 {
     public static final ViewModelCompanion Companion = new ViewModelCompanion(7, 0);
     public static final ViewModelFactory FACTORY = new ViewModelFactory(1);
+    // Blur schedule used by applyBlur: BLUR_PASSES sweeps, each calling Toolkit.a once per radius
+    // from BLUR_MIN_RADIUS up to BLUR_MAX_RADIUS inclusive.
+    private static final int BLUR_PASSES = 4;
+    private static final int BLUR_MIN_RADIUS = 6;
+    private static final int BLUR_MAX_RADIUS = 20;
     public final Context context;
     public final UnsplashRepository client;
     public final WallpaperManager wallpaperManager;
@@ -79,14 +84,20 @@
     // Blurs the bitmap repeatedly with growing radii while the flag is set.
     public static final Bitmap applyBlur(EditorViewModel viewModel, Bitmap bitmap) {
         // When the flag is false, the same bitmap object comes back untouched.
-        if (viewModel.blurred.getValue()) {
-            for (int pass = 0; pass < 4; pass++) {
-                // Four passes of 15 steps make 60 Toolkit.a calls, each given the previous result
-                // and an argument of step + 6, so the arguments run from 6 up to 20 in every pass.
-                for (int step = 0; step < 15; step++) {
-                    bitmap = Toolkit.a(bitmap, step + 6);
-                }
-            }
+        if (!viewModel.blurred.getValue()) {
+            return bitmap;
+        }
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            bitmap = blurPass(bitmap);
+        }
+        return bitmap;
+    }
+
+    // One sweep of the schedule: each Toolkit.a call is given the previous result and the next
+    // radius, so BLUR_MIN_RADIUS through BLUR_MAX_RADIUS are each used once, in rising order.
+    private static Bitmap blurPass(Bitmap bitmap) {
+        for (int radius = BLUR_MIN_RADIUS; radius <= BLUR_MAX_RADIUS; radius++) {
+            bitmap = Toolkit.a(bitmap, radius);
         }
         return bitmap;
     }
